On the goods detail screen, a description handed to the picture-and-text tab before its view exists is silently dropped, leaving the tab blank. The tab should show the latest description once its view is ready, including when the view is built again.

setContent only does something when viewDataBinding is already set. If it runs before onCreateView, the null check fails and the HTML is lost, because nothing keeps it. GoodsDetailActivity creates the fragment itself and passes goodsDetail.remark to setContent. Whether the description arrives before or after the view therefore probably depends on how quickly the goods data loads and when the tab is first laid out. A caller gets no sign that its call had no effect.

I want the fragment to remember the last description and load it at the end of onCreateView, after the settings and the WebViewClient are in place. That order matters: a load started there still goes through onPageFinished and gets the same height reset as any other. Making the activity wait for the view would push this fragment's lifecycle onto its caller. Passing the HTML as fragment arguments would not suit content that arrives after construction. Both paths should share one load call, so the getNewData step and the encoding cannot drift apart.

Take setContent("<p>ok</p>") called before the view exists. Today nothing is loaded, and onCreateView returns an empty WebView. With the change the string is kept and onCreateView loads it. If "<p>a</p>" and then "<p>b</p>" arrive early, only the second is loaded. With the view already present, a call loads immediately, exactly as now. If the view is later created again, the new WebView gets the last description too, where today it starts empty.

A null description needs care. With a view present it still goes to getNewData as it does now, but onCreateView treats null as nothing to show, so an early null remains harmless. The text lives only in the fragment instance. I am not writing it to saved state, since rich HTML can be large and the screen can supply it again. The class comment says early calls are ignored, so it has to change. A test should call setContent before the view is created and check the WebView's last loaded data, then repeat with two early calls and with a recreated view.

@@ -1,8 +1,9 @@
 /*
  * Displays the goods rich-text description in a WebView with JavaScript enabled and single-column
  * layout. setContent passes the HTML through WebViewUtils.getNewData and loads it with no base
- * URL. It is ignored until onCreateView has created the binding. After each page finishes loading,
- * the WebView's height is reset to wrap_content so the view sizes to its content.
+ * URL. The latest content is kept, so a call made before onCreateView takes effect once the view
+ * is created, and a recreated view shows it again. After each page finishes loading, the
+ * WebView's height is reset to wrap_content so the view sizes to its content.
  */
 package com.ixnezo.ui.shop.ui;
 
@@ -27,6 +28,7 @@
 public class GoodsPictureTextDetailFragment extends Fragment {
 
     private FragmentGoodsPictureTextDetailBinding viewDataBinding;
+    private String content;
 
     @Nullable
     @Override
@@ -50,14 +52,22 @@
 
             }
         });
+        // Loaded last, so the settings and the client above already apply to it.
+        if (null != content) {
+            loadContent();
+        }
         return viewDataBinding.getRoot();
     }
 
     public void setContent(String content) {
-        // A call that comes before onCreateView finds no binding and loads nothing; the content is
-        // not stored for later.
+        // Kept for onCreateView, which loads it if there is no view yet or the view is recreated.
+        this.content = content;
         if (null != viewDataBinding) {
-            viewDataBinding.webview.loadDataWithBaseURL(null, WebViewUtils.getNewData(content), "text/html", "UTF-8", null);
+            loadContent();
         }
     }
+
+    private void loadContent() {
+        viewDataBinding.webview.loadDataWithBaseURL(null, WebViewUtils.getNewData(content), "text/html", "UTF-8", null);
+    }
 }
